In `StockRightsChartView`, the data for each of the three lines is put together in several steps. Entries are collected in numbered lists, wrapped in data sets that are numbered differently, and then styled by a separate call. The crossed numbering (`set1` takes `mEntries2`) needs a comment to explain it, and the compiler would not notice a mix-up, because all the lists have the same type. Please remove this repetition so that each line's record field, colour and axis are stated together. The chart must look and behave exactly as it does today.

`toSetChartData` starts with three lists, `mEntries1`, `mEntries2` and `mEntries3`, and fills them in a single loop with the large-investor ratio, the small-investor ratio and the close price. It then creates three `LineDataSet` objects, each labelled "line", and passes each one to `setLineDataSetView` for its colour and axis. One line on the chart is therefore described in four spots: the list declaration, the `add` call, the constructor call and the styling call. Only the field, the colour and the axis differ between the lines, and the rest is repeated three times.

The numbering makes this worse than ordinary repetition. `set1` is built from `mEntries2` and `set2` from `mEntries1`, so the numbers cross for the two ratios and match only for the close price. The existing comment has to name the lists to tell the reader which ratio is green and which is red. All three lists are `ArrayList<Entry>`, so swapping two of them still compiles. Both ratios are drawn against the left axis, so the mistake would only show as two lines with exchanged colours, which is easy to overlook.

I want one private function that builds a complete line from the records, a colour, an axis and a function that reads the y value from a record. Each call in `toSetChartData` then states the field next to its colour and axis, and the numbered lists disappear. `setLineDataSetView` already receives the colour and the axis and applies the common settings, so I extend it into `createLineDataSet` instead of adding a second helper beside it. It is private, so the new name and signature cannot affect code outside the class.

A smaller option is to rename the lists to something like `largeEntries` and `smallEntries`. That fixes the confusing numbers but leaves the declare, fill, wrap and style sequence in triplicate. Another option is a list of line descriptions that a loop turns into data sets. For three fixed lines that adds a type and an indirection without saying more than three direct calls do, and it would also force changes to the code that adds `set1` and `set2` to `dataLine`. Keeping the local names lets that code stand as it is.

Take two records whose small-investor ratios are 15 and 14, large-investor ratios 60 and 62, and closes 100 and 105. Today `mEntries2` holds (0, 15) and (1, 14), which become the green `set1` on the left axis, while `mEntries1` holds (0, 60) and (1, 62), which become the red `set2` on the same axis. With the new function, the `set1` call reads `smallInvestorsLotConsolidationRatio` and yields (0, 15) and (1, 14) in green, and the `set2` call yields (0, 60) and (1, 62) in red. The gray `set3` has (0, 100) and (1, 105) on the right axis both before and after.

An empty list gives three data sets without entries today and still does, because mapping over no records produces an empty `ArrayList`. The x value remains the record's position converted with `toFloat()`, so the spacing is unchanged. The records are now walked three times instead of once, which costs next to nothing for a chart, since the same number of `Entry` objects is created. I keep `ArrayList<Entry>` as the list type, so `LineDataSet` receives the same kind of list as before.

Some comments have to move with the code. The remark about the x value being a list position belongs where the entries are now created, and the colour comment no longer needs to mention list names. The description above the styling function must say that it builds the line as well. The header says that `toSetChartData` builds the entries, and I change that to the lines, because the entries come from the helper.

A test should use records whose three values are all distinct, so that a swapped field cannot pass unnoticed. It should check each data set's entries together with its colour and axis dependency, and that value drawing, fill, circles and highlighting are still off. An empty list is worth a second case. Such a test probably needs an Android environment, because the colours come from resources.

@@ -1,7 +1,7 @@
 /*
  * Draws a stock-rights chart as three lines over a list of StockRights records ordered by date:
  * the large-investor and small-investor ratios on a fixed 0–100 left axis, and the close price on
- * the right axis. setCharData copies and sorts the input, then toSetChartData builds the entries
+ * the right axis. setCharData copies and sorts the input, then toSetChartData builds the lines
  * with the list index as x and installs axis formatters that map each x back to its record's date.
  * Highlighting starts off. A long press turns on tap and drag highlighting, and a plain click
  * turns it off and clears the current highlight.
@@ -111,29 +111,22 @@
     }
 
     private fun toSetChartData(stockRights: ArrayList<StockRights>) {
-        val mEntries1 = ArrayList<Entry>()
-        val mEntries2 = ArrayList<Entry>()
-        val mEntries3 = ArrayList<Entry>()
-        // The x value is the position in the sorted list, not a timestamp, so gaps between record
-        // dates take no space on the axis.
-        stockRights.forEachIndexed { index, t ->
-            mEntries1.add(Entry(index.toFloat(), t.largeInvestorLotConsolidationRatio.toFloat()))
-            mEntries2.add(Entry(index.toFloat(), t.smallInvestorsLotConsolidationRatio.toFloat()))
-            mEntries3.add(Entry(index.toFloat(), t.close.toFloat()))
-        }
         val data = CombinedData()
-        // The green set holds the small-investor ratio (mEntries2), and the red set below holds
-        // the large-investor ratio (mEntries1).
-        val set1 = LineDataSet(mEntries2, "line")
-        setLineDataSetView(set1, getResColor(R.color.green_13b634), YAxis.AxisDependency.LEFT)
-
-        val set2 = LineDataSet(mEntries1, "line")
-        setLineDataSetView(set2, getResColor(R.color.red_ff1600), YAxis.AxisDependency.LEFT)
-
-        val set3 = LineDataSet(mEntries3, "line")
+        // The green set holds the small-investor ratio, and the red set below holds the
+        // large-investor ratio.
+        val set1 = createLineDataSet(stockRights, getResColor(R.color.green_13b634), YAxis.AxisDependency.LEFT) {
+            it.smallInvestorsLotConsolidationRatio.toFloat()
+        }
+
+        val set2 = createLineDataSet(stockRights, getResColor(R.color.red_ff1600), YAxis.AxisDependency.LEFT) {
+            it.largeInvestorLotConsolidationRatio.toFloat()
+        }
+
         // The close price goes on the right axis so its scale is independent of the 0–100
         // percentage scale.
-        setLineDataSetView(set3, getResColor(R.color.gray_909090), YAxis.AxisDependency.RIGHT)
+        val set3 = createLineDataSet(stockRights, getResColor(R.color.gray_909090), YAxis.AxisDependency.RIGHT) {
+            it.close.toFloat()
+        }
         val dataLine = LineData()
         dataLine.addDataSet(set1)
         dataLine.addDataSet(set2)
@@ -194,10 +187,21 @@
     }
 
     /**
-     * Every line is drawn bare, with no value text, fill or circles, and highlighting is disabled
-     * for each data set.
+     * Builds the line whose y values [yValue] reads from each record. Every line is drawn bare,
+     * with no value text, fill or circles, and highlighting is disabled for each data set.
      */
-    private fun setLineDataSetView(lineDataSet: LineDataSet, lineColor: Int, mAxisDependency: YAxis.AxisDependency) {
+    private fun createLineDataSet(
+        stockRights: ArrayList<StockRights>,
+        lineColor: Int,
+        mAxisDependency: YAxis.AxisDependency,
+        yValue: (StockRights) -> Float
+    ): LineDataSet {
+        // The x value is the position in the sorted list, not a timestamp, so gaps between record
+        // dates take no space on the axis.
+        val entries = stockRights.mapIndexedTo(ArrayList<Entry>()) { index, t ->
+            Entry(index.toFloat(), yValue(t))
+        }
+        val lineDataSet = LineDataSet(entries, "line")
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawFilled(false)
         lineDataSet.setDrawCircles(false)
@@ -206,6 +210,7 @@
         lineDataSet.setHighLightColor(Color.WHITE)
         lineDataSet.isHighlightEnabled = false
         lineDataSet.axisDependency = mAxisDependency
+        return lineDataSet
     }
 
     /**
